When a segment is moved with the popup list (to the front, to the end, up or down), the panel is redrawn while the selection still holds the segment's old index. After the move, that index belongs to a different unit. If the panel paints the selected unit as highlighted during that redraw, the wrong unit is marked after every reorder. For example, moving C up in A,B,C,D would highlight B.

The reorder taps should leave the panel with no highlighted unit once the new order is drawn. The bitrate and delete taps should behave exactly as they do now.

The listener handles the popup list for one selected segment. It first cancels the popup. It then checks that `panel.selectedSegment` is in range. With more than one segment and a position below 4, it rebuilds `panel.segments` in a new order and calls `panel.redraw()` inside each reorder branch. Only after the whole if/else chain does it set `panel.selectedSegment=-1`. So the redraw that follows a reorder always runs while the field still holds the old index.

That ordering matters because of what the index means after the rebuild. Take A,B,C,D with C selected, so the index is 2, and tap position 2 (up). The list becomes A,C,B,D and `redraw()` runs with the field still at 2. Index 2 is now B, not C. Position 0 with B selected gives B,A,C,D, and the old index 1 now names A. The panel most likely uses `selectedSegment` to mark the chosen unit. If `redraw()` paints right away rather than only scheduling a paint, that frame marks a unit the user never picked. The field is then set to -1, but nothing redraws again in this method, so the wrong mark probably stays until the next repaint from elsewhere.

The cause is purely the order of the two steps: redraw first, clear the selection afterwards. The reorder logic itself is correct. I checked each rebuild against the examples in its comment and the index arithmetic matches. So I want to keep the rebuild code as it is and change only when the selection is cleared relative to the redraw.

My approach is to read the selection into a local `selected` at the top of the reorder branch, set `panel.selectedSegment=-1` immediately, and then do all the index arithmetic with the local. Every `redraw()` in the four reorder branches then sees -1. The rebuild loops cannot keep reading the field once it is cleared, so each reference to `panel.selectedSegment` inside those branches, including the two boundary guards in up and down, has to switch to the local. That is where most of the touched lines come from. The change is mechanical, but every occurrence has to be caught. A missed one would read -1 and produce a wrong order or an out-of-bounds `get`.

The code suggests one alternative: move the final `panel.selectedSegment=-1` above the whole chain and use a local everywhere. That would also change the bitrate and delete paths. Position 4 hands the index to `WaveformView.sendMenuAction` as an argument, and position 5 captures it into `index` for `UnitDeleteListener`. Neither obviously needs the field itself. But whatever `sendMenuAction` does internally, and whatever the panel shows while the delete dialog is open, probably depends on the field still holding the index at that moment. Whether `sendMenuAction` reads the field rather than its argument still has to be checked. The task says those two taps should behave as now, so I confine the early clear to the reorder branch and leave that question alone.

I also considered dropping the four per-branch `redraw()` calls in favour of one redraw at the end of the method, after the final reset. That would need a flag to avoid redrawing for taps that change nothing, such as up on the first segment or the bitrate tap. It would also change when repaints happen for paths the task does not mention. Keeping each redraw where it is and only moving the clear ahead of it is the smaller, more local fix.

The new local is declared `final int selected` and is placed after the outer range check has passed and the reorder condition is true. So it is always a valid index into the list as it stood before the rebuild. The copies into `infos` are taken before `panel.segments.clear()`, exactly as today. All `infos.get(selected...)` calls therefore read the old order, as the existing comments describe.

Several edge cases stay as they are. With a single segment, positions 0–3 still fall through to the else-if, which acts only on 4 and 5, so nothing moves and the field is cleared by the final reset as before. Up on the first segment and down on the last are still guarded, now by `selected>0` and `selected<panel.segments.size()-1`. Those taps skip the rebuild and the redraw, and end with the field at -1 as before. Front on the first segment and end on the last still rebuild an identical list and redraw, now with the selection already cleared. An out-of-range selection never enters the branch and is reset at the end.

The delete path keeps its captured `index` and its existing comment. That comment says the field is reset below before the dialog button can be pressed, which is still true for position 5, because the reorder branch is the only place where the reset now happens earlier. The final reset stays and still runs after every branch. Its comment is still accurate, but I extend it so a reader knows the reorder taps have already cleared the field and why the other two keep it until the end.

With the fix, tapping up with C selected in A,B,C,D gives `selected` 2. The field becomes -1 and the list is rebuilt as A,C,B,D, reading `infos.get(2)` (C) and then `infos.get(1)` (B). `redraw()` then runs with the field at -1, so no unit is marked. Tapping down with B selected gives `selected` 1 and the result A,C,B,D, again redrawn with no selection. The resulting orders are identical to today's. Only the selection value seen during the redraw differs.

A test should drive each of positions 0–3 on a four-segment panel with a middle segment selected. It should assert both the resulting order and that `selectedSegment` is already -1 when `redraw()` is invoked, for example by observing the field from an overridden or instrumented redraw. It should also cover the boundary no-op taps, to show the guards still use the pre-clear index: up on the first and down on the last leave the list unchanged. Position 4 should be shown to still receive the original index, and position 5 should still build the dialog with `index+1` in its message and pass the original index on.

Nothing here touches stored data or any name used elsewhere. The constructor, the `panel` field that `UnitDeleteListener` reads, and the delete listener's constructor arguments all stay the same.

@@ -34,6 +34,10 @@
 			// to the branch below, which acts only on 4 and 5, so nothing changes.
 			if(panel.segments.size()>1&&position<4)
 			{	
+				// Take the selection and clear it before any redraw below, so the repainted panel never
+				// highlights whatever segment has moved into the old index.
+				final int selected=panel.selectedSegment;
+				panel.selectedSegment=-1;
 				if(position==0)
 				{//offset to the head
 					// The list is copied before clearing so the rebuild reads the old order;
@@ -44,10 +48,10 @@
 						infos.add(panel.segments.get(i));
 					}
 					panel.segments.clear();
-					panel.segments.add(infos.get(panel.selectedSegment));
-					for(int i=0;i<panel.selectedSegment;i++)
+					panel.segments.add(infos.get(selected));
+					for(int i=0;i<selected;i++)
 						panel.segments.add(infos.get(i));
-					for(int i=panel.selectedSegment+1;i<infos.size();i++)
+					for(int i=selected+1;i<infos.size();i++)
 						panel.segments.add(infos.get(i));
 					panel.redraw();
 				}
@@ -60,17 +64,17 @@
 						infos.add(panel.segments.get(i));
 					}
 					panel.segments.clear();
-					for(int i=0;i<panel.selectedSegment;i++)
+					for(int i=0;i<selected;i++)
 						panel.segments.add(infos.get(i));
-					for(int i=panel.selectedSegment+1;i<infos.size();i++)
+					for(int i=selected+1;i<infos.size();i++)
 						panel.segments.add(infos.get(i));
-					panel.segments.add(infos.get(panel.selectedSegment));
+					panel.segments.add(infos.get(selected));
 					panel.redraw();
 				}
 				else if(position==2)
 				{//up
 					// The first segment cannot move up; A,B,C,D with C selected becomes A,C,B,D.
-					if(panel.selectedSegment>0)
+					if(selected>0)
 					{
 						List<Mp3VolumeInfo> infos=new ArrayList<Mp3VolumeInfo>();
 						for(int i=0;i<panel.segments.size();i++)
@@ -78,11 +82,11 @@
 							infos.add(panel.segments.get(i));
 						}
 						panel.segments.clear();
-						for(int i=0;i<panel.selectedSegment-1;i++)
+						for(int i=0;i<selected-1;i++)
 							panel.segments.add(infos.get(i));
-						panel.segments.add(infos.get(panel.selectedSegment));
-						panel.segments.add(infos.get(panel.selectedSegment-1));
-						for(int i=panel.selectedSegment+1;i<infos.size();i++)
+						panel.segments.add(infos.get(selected));
+						panel.segments.add(infos.get(selected-1));
+						for(int i=selected+1;i<infos.size();i++)
 							panel.segments.add(infos.get(i));
 						panel.redraw();
 					}
@@ -90,7 +94,7 @@
 				else if(position==3)
 				{//down
 					// The last segment cannot move down; A,B,C,D with B selected becomes A,C,B,D.
-					if(panel.selectedSegment<panel.segments.size()-1)
+					if(selected<panel.segments.size()-1)
 					{
 						List<Mp3VolumeInfo> infos=new ArrayList<Mp3VolumeInfo>();
 						for(int i=0;i<panel.segments.size();i++)
@@ -98,11 +102,11 @@
 							infos.add(panel.segments.get(i));
 						}
 						panel.segments.clear();
-						for(int i=0;i<panel.selectedSegment;i++)
+						for(int i=0;i<selected;i++)
 							panel.segments.add(infos.get(i));
-						panel.segments.add(infos.get(panel.selectedSegment+1));
-						panel.segments.add(infos.get(panel.selectedSegment));
-						for(int i=panel.selectedSegment+2;i<infos.size();i++)
+						panel.segments.add(infos.get(selected+1));
+						panel.segments.add(infos.get(selected));
+						for(int i=selected+2;i<infos.size();i++)
 							panel.segments.add(infos.get(i));
 						panel.redraw();
 					}
@@ -131,7 +135,8 @@
 			}
 		}
 		// Runs after every branch, including an out-of-range selection, so each tap consumes the
-		// selection.
+		// selection; the reorder taps have already cleared it before redrawing, and the bitrate and
+		// delete taps keep it until here because they read it above.
 		panel.selectedSegment=-1;
 			
 	}
